When the layout bound by this class has a view of the wrong class under one of its ids, bind fails with a bare ClassCastException from an assignment. That message does not say which id was at fault. The middle id is known to be bound as other view types in other layouts, so this is a realistic mix-up. A root that is not a RelativeLayout fails the same unhelpful way.

bind should instead report a wrong-class child with the resource name of its id, the class it found and the class it expected. A wrong root should be reported as the root. Missing views must still be reported exactly as they are now.

Today bind looks up three children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: a TextView, a LinearLayout and a RecyclerView. The lookup is generic, so it hands back whatever view sits under the id, and the assignment casts it. If that view is of another class, the cast fails at the assignment. The runtime's message probably names the two classes, but it does not name the id, and the stack trace only points at a line inside bind. The root goes through the same kind of failure at the plain (RelativeLayout) cast in the return statement.

The file's own comment flags the risk. The id 2131362418 is bound as a RelativeLayout in ImageRowBinding and as a ScrollView in ScrollTextBinding, and it must be a LinearLayout here. A layout edit or a wrong resource qualifier could easily leave a ScrollView under that id. The person debugging it would then have to work out which of the three lookups blew up. Missing views already get a precise message, "Missing required view with ID: " plus the resource name. Wrong-class views deserve the same.

I will make each lookup return a plain View. The existing null check and break stay as they are. Only then is the view passed to a small private helper, requireType. It takes the root, the found view, the id and the expected class. If the class accepts the view, the helper returns it cast. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the fully qualified class found and the class expected. Keeping the exception type ClassCastException means any code that catches the current failure still catches the new one. Only the message gets better.

A catch-and-rethrow around the whole block would be smaller, but it cannot tell which of the three assignments failed without tracking state, and the labelled block already tracks id only for the missing case. Reusing the id variable for the type check is tempting, but the helper is simpler if it gets the id passed in directly. That way the literal next to each lookup is the one reported. I prefer checking each view right where it is found.

Order matters, and I want it unchanged. Today the cast runs at the assignment, before that lookup's null check, and a cast of null succeeds. So a wrong class on an earlier id wins over a missing later id, and a missing earlier id wins over a wrong class later. With the new lines, each view is null-checked and then type-checked before the next lookup starts. That gives the same precedence. The root check stays after all three children are found, just before the constructor call, so a missing child is still reported ahead of a wrong root.

The root needs its own message rather than the helper. A root often has no id at all. Calling getResourceName on View.NO_ID would probably throw a resource-not-found exception and hide the real problem. So the root check tests instanceof RelativeLayout and throws a ClassCastException saying "Root view is a" followed by the found class and "expected" with RelativeLayout's name. It never looks up a resource name.

Take the case where the view under 2131362418 is a ScrollView and the other two views are correct. Under the present lines, the assignment to layoutLinearList throws a ClassCastException carrying only the runtime's class-to-class text. Under the new lines, the helper throws "View with ID: " followed by the resource name of 2131362418, then " is a android.widget.ScrollView, expected android.widget.LinearLayout". A second case: all three children are present and of the right class, and the root is a RelativeLayout. Both versions return a binding holding the same instances, so the fragment that inflates this binding with container and false behaves exactly as now. A third case: the text view is missing and the root is a FrameLayout. Both versions break out with id 2131361812 and throw the same NullPointerException.

Subclasses need no special handling. type.isInstance accepts exactly what a cast accepts, so an AppCompatTextView under the first id or a subclass of RecyclerView still binds. The helper is only ever called with a non-null view, because the break comes first. I will say so in its doc comment. Nothing in inflate changes, and no public name or signature changes.

Several comments become false or incomplete and need mending. The file header says bind throws on the first missing id; it should also say that a wrong-class child or root is reported with a ClassCastException naming the id and both classes. The bind doc should mention that each view's class is checked right after its lookup. The comment on the LinearLayout lookup currently says "the assignment throws", which will no longer be where the failure happens. The comment before the return should say when the root is checked.

A test should pin the three cases above. It should bind a tree with a ScrollView under the middle id and assert a ClassCastException whose message contains "expected android.widget.LinearLayout". It should bind a correct set of children under a FrameLayout root and assert the message starts with "Root view is a". It should bind a tree with an earlier id missing and a later id of the wrong class, and assert the NullPointerException for the missing id, to lock in the order. It should also bind a correct tree and check that the fields are the very views found.

@@ -1,7 +1,10 @@
 /*
  * Wraps a small RelativeLayout-rooted layout that holds a text view, a linear layout and a
  * RecyclerView. inflate builds the tree and passes it to bind. bind checks the three child ids in
- * order and throws on the first one missing, so a returned binding always has all three set.
+ * order and throws on the first one missing, so a returned binding always has all three set. A
+ * child found under one of those ids but of the wrong class, or a root that is not a
+ * RelativeLayout, is reported with a ClassCastException whose message names the id (for a child)
+ * and both classes.
  */
 package app.binding;
 
@@ -52,35 +55,49 @@
     }
 
     /**
-     * The id stored before each lookup is the one reported if that lookup returns null.
+     * The id stored before each lookup is the one reported if that lookup returns null. Each view
+     * that is found has its class checked right after its lookup, before the next lookup starts;
+     * the root is checked only once all three children are found.
      */
     public static RecyclerListBinding2 bind(View rootView) {
         // Leaves the block with the id of the first missing child view.
         int id;
         missingId: {
             id = 2131361812;
-            TextView checkinTextView = ViewBindings.findChildViewById(rootView, 2131361812);
-            if (checkinTextView == null) {
+            View checkinView = ViewBindings.findChildViewById(rootView, 2131361812);
+            if (checkinView == null) {
                 break missingId;
             }
+            TextView checkinTextView = requireType(rootView, checkinView, 2131361812,
+                    TextView.class);
 
             id = 2131362418;
             // The same id is bound as a RelativeLayout in ImageRowBinding and as a ScrollView in
-            // ScrollTextBinding. Here the view must be a LinearLayout, or the assignment throws
-            // ClassCastException.
-            LinearLayout layoutLinearList = ViewBindings.findChildViewById(rootView, 2131362418);
-            if (layoutLinearList == null) {
+            // ScrollTextBinding. Here the view must be a LinearLayout, or requireType throws a
+            // ClassCastException naming the id and the class that was found.
+            View layoutLinearView = ViewBindings.findChildViewById(rootView, 2131362418);
+            if (layoutLinearView == null) {
                 break missingId;
             }
+            LinearLayout layoutLinearList = requireType(rootView, layoutLinearView, 2131362418,
+                    LinearLayout.class);
 
             id = 2131362722;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131362722);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, 2131362722);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, recyclerViewCandidate, 2131362722,
+                    RecyclerView.class);
 
             // checkinTextView becomes firstTextView and layoutLinearList becomes linearLayout. The
-            // root must be a RelativeLayout for the cast to succeed.
+            // root must be a RelativeLayout; it is checked only after all three children are
+            // found, so a missing child is reported first. The root may have no id, so the
+            // message does not look one up.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new RecyclerListBinding2((RelativeLayout) rootView, checkinTextView, layoutLinearList,
                     recyclerView);
         }
@@ -88,4 +105,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+     * and the class expected. view must not be null; callers break out on null before this.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
